Error banners built from a throwable always send the throwable's message through the message formatter, even when that message is empty or only whitespace. Many exceptions carry no useful message, and the formatter then gets nothing to work with. The banner can end up with a dangling separator or an empty detail part.

Callers need a way to ask for the plain message of the given resource instead when the throwable message is blank. That is the text a resource-only banner would show. Today's behaviour must stay the default, so existing screens render exactly as they do now.

fromThrowable checks that throwableMessage is non-null. It then always calls throwableMessageProvider.formatMessage(i, throwableMessage) and hands the result to buildErrorBanner together with the optional second string. Nothing looks at the content of throwableMessage first. An empty string, or a string of spaces, goes to the formatter just like a real message. Whatever the formatter does with it becomes the banner's main text. The formatter probably joins the resource text and the detail in some fixed pattern, so a blank detail likely leaves a visibly broken sentence.

The class already knows how to make a clean banner from resource id i alone. fromResourceIds resolves its message with stringProvider.getStringWithParams(i). The ids passed to fromThrowable look like standalone error messages, such as errorBannerMessage and throwableErrorMessage, so resolving i directly is probably a sensible fallback text. It still has to be checked that each of those ids reads well without a detail part.

I don't want to change what fromThrowable does today. Several callers go through fromThrowable$default with mask 12, and two call the four-argument fromThrowable directly. Some of them may rely on the formatter's output even for blank messages, for example if it adds a generic suffix. So the fallback becomes an opt-in boolean.

I add a five-argument fromThrowable that takes fallbackWhenBlank. The existing four-argument method keeps its signature and delegates with false. Every current call then resolves to the same formatter call with the same arguments as now.

To match the file's Kotlin-style default helpers, I also add a second fromThrowable$default overload with the boolean before the mask. It keeps the same bit layout as the existing helper: 4 clears num and 8 clears function0. A new bit 16 resets fallbackWhenBlank to false. The old helper keeps its exact signature and body, so calls passing 12 and a trailing null still bind to it, because the arities differ. The existing helper's comment about the flags stays true. I extend it to say the new overload adds bit 16.

The choice between formatter and fallback lives in a small private helper, resolveThrowableMessage, so the public method reads the same way fromResourceIds does. The helper returns stringProvider.getStringWithParams(i) only when the flag is set and throwableMessage.trim() is empty. Otherwise it calls the formatter exactly as today. The existing comment saying that the text comes from the formatter and not from stringProvider would become false for the fallback path. I move it into the helper and reword it so it covers both paths.

"Blank" here means empty after String.trim(). That covers the empty string, spaces, tabs and newlines. It does not treat every Unicode space as blank, which I think is acceptable for exception messages. The second string from num and the callback are resolved exactly as before, whichever path produced the main text. buildErrorBanner stays untouched, so the banner still gets MessageType.ERROR, the same constructor slots and withOnShownCallback.

Two inputs with resource id i. With throwableMessage "" and the flag on, the banner text today is formatMessage(i, ""). Under the new lines it is getStringWithParams(i), and the formatter is never called. With throwableMessage "timeout" and the flag on, both the present and the new lines produce formatMessage(i, "timeout"), because the message is not blank. With the flag off, or through any existing entry point, "" still yields formatMessage(i, ""), the same as today.

A test should pin the four combinations of flag and blankness. It should verify that the formatter is not invoked on the fallback path, and that "   " counts as blank. It should also check that num still produces the second string and function0 is still attached in fallback mode. Finally, it should confirm that the new fromThrowable$default with mask 16 behaves like the existing helper, and that the old four-argument call is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds error-type BannerUiModel instances from either string resource ids or a throwable's
  * message. Both entry points resolve their text through the injected providers and end in
+ * buildErrorBanner. The throwable entry point can optionally fall back to the plain resource text
+ * when the throwable message is blank. Every path ends in
  * buildErrorBanner, which sets the error kind and attaches the optional callback. The $default
  * helpers set omitted trailing arguments to null before delegating.
  */
@@ -45,7 +47,7 @@
 
     /**
      * The flags start one bit higher here because throwableMessage comes first: 4 clears num and 8
-     * clears function0.
+     * clears function0. The overload taking fallbackWhenBlank adds bit 16, which resets it to false.
      */
     public static BannerUiModel fromThrowable$default(ErrorBannerUiModelFactory errorBannerUiModelFactory, String str, int i, Integer num, Function0 function0, int i2, Object obj) {
         if ((i2 & 4) != 0) {
@@ -55,6 +57,23 @@
             function0 = null;
         }
         return errorBannerUiModelFactory.fromThrowable(str, i, num, function0);
+    }
+
+    /**
+     * Same mask layout as the helper above, with bit 16 setting fallbackWhenBlank to false so a
+     * blank throwable message is passed to the formatter unchanged.
+     */
+    public static BannerUiModel fromThrowable$default(ErrorBannerUiModelFactory errorBannerUiModelFactory, String str, int i, Integer num, Function0 function0, boolean z, int i2, Object obj) {
+        if ((i2 & 4) != 0) {
+            num = null;
+        }
+        if ((i2 & 8) != 0) {
+            function0 = null;
+        }
+        if ((i2 & 16) != 0) {
+            z = false;
+        }
+        return errorBannerUiModelFactory.fromThrowable(str, i, num, function0, z);
     }
 
     /**
@@ -68,10 +87,27 @@
 
     public final BannerUiModel fromThrowable(String throwableMessage, int i, Integer num, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(throwableMessage, "throwableMessage");
-        // The message text comes from the formatter, which combines resource id i with the
-        // throwable message, not from stringProvider.
-        String formatMessage = this.throwableMessageProvider.formatMessage(i, throwableMessage);
+        return fromThrowable(throwableMessage, i, num, function0, false);
+    }
+
+    /**
+     * With fallbackWhenBlank set, a throwable message that is empty after trimming is not handed
+     * to the formatter; the banner shows the plain text of resource id i instead, as
+     * fromResourceIds would.
+     */
+    public final BannerUiModel fromThrowable(String throwableMessage, int i, Integer num, Function0<Unit> function0, boolean fallbackWhenBlank) {
+        Intrinsics.checkNotNullParameter(throwableMessage, "throwableMessage");
+        String formatMessage = resolveThrowableMessage(throwableMessage, i, fallbackWhenBlank);
         return buildErrorBanner(formatMessage, num != null ? this.stringProvider.getStringWithParams(num.intValue()) : null, function0);
+    }
+
+    private String resolveThrowableMessage(String throwableMessage, int i, boolean fallbackWhenBlank) {
+        if (fallbackWhenBlank && throwableMessage.trim().isEmpty()) {
+            return this.stringProvider.getStringWithParams(i);
+        }
+        // Otherwise the message text comes from the formatter, which combines resource id i with
+        // the throwable message, not from stringProvider.
+        return this.throwableMessageProvider.formatMessage(i, throwableMessage);
     }
 
     public final BannerUiModel buildErrorBanner(String message, String str, Function0<Unit> function0) {
